The avatar strip handles its selection and its contents too loosely. Picking an image that is already in the strip adds it a second time, and when the strip is full that pushes a different avatar out. An avatar cannot be removed without the highlight landing on the wrong face. There is no way to ask which avatar is selected. A position that is not an avatar, such as the add button, can be selected, and then no border is highlighted.

Re-adding an image should move it to the front instead of duplicating it. The adapter should offer removeAvatar(position), which keeps the highlight on a remaining avatar, and getSelectedAvatar(), which returns the selected URL. Selection should only accept real avatar slots.

Right now addAvatar always calls addItem(url, 1), so the new URL lands in the first slot after the add button. If the count then exceeds six, it drops the last index, and either way it then selects position 1. It never checks whether the URL is already present. The only selection state is selectedPosition. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and onBindHolder compares each avatar row's position against it to pick the border color. The only way to shrink the list is the trim inside addAvatar, and nothing reads the selection back out.

Duplicates are the visible problem, and the clearest case is a full strip. Take [add, A, B, C, D, E] and call addAvatar with C. Today the list becomes [add, C, A, B, C, D, E], which is seven items. Index 6 is removed, leaving [add, C, A, B, C, D]. E is lost and C appears twice. With the new code the existing C at index 3 is removed first, giving [add, A, B, D, E]. Then C goes to index 1, giving [add, C, A, B, D, E]. That is six items, so nothing is trimmed and E survives. In a shorter list such as [add, A, B, C], re-adding B gives [add, B, A, B, C] today and [add, B, A, C] afterwards. In both cases position 1 ends up selected.

I run the duplicate search before addItem, not after. This way the notifyItemRemoved that follows removeItem describes the list as it is at that moment, and it copies the removeItem plus notifyItemRemoved pattern the trim branch already uses. The search starts at index 1, because index 0 holds whatever the caller puts in the add slot and must never be mistaken for an avatar. It compares with item.equals(url) after checking item for null, so a null URL matches nothing and a null item in the list does not throw. When the URL is already present the count does not grow, so the trim check cannot fire. That is correct, because nothing else should be evicted.

Removal is the second need. Removing a row by itself would leave selectedPosition pointing at whatever slid into that index, or past the end of the list. The new removeAvatar ignores position 0 and positions at or beyond getItemCount(). Otherwise it calls removeItem and notifyItemRemoved like the trim does. If the removed row sat before the selection, the selection shifts down by one so the same face stays highlighted. If the selection now points past the last index, it moves to the new last avatar. If that leaves it below the first avatar slot, it resets to 1, the value the constructor starts with. The method ends with notifyDataSetChanged because border colors on several rows may change.

Here are some removal examples. With [add, A, B, C] and B selected at 2, removeAvatar(2) leaves [add, A, C]. Position equals the selection, so no shift happens, and 2 is still in range, so C becomes the highlighted avatar. With the same list and C selected at 3, removeAvatar(1) shifts the selection to 2, which is still C. With [add, A] and A selected, removeAvatar(1) leaves [add]. The selection first clamps to 0 and then resets to 1. Nothing is drawn with a border because there is no row at 1.

That last state is why getSelectedAvatar returns null when selectedPosition is below 1 or not below getItemCount(). It returns getItem(selectedPosition) otherwise. The activity can then read the chosen image without keeping its own copy of the index. I also expose getSelectedPosition as a plain getter, since the field already exists and callers set it by position.

The third change is the guard in setSelectedPosition. Today setSelectedPosition(0) moves the selection onto the add button, and since position 0 never draws a border, no avatar is highlighted. Out-of-range values behave the same way. The new guard ignores any position below 1 or at or beyond getItemCount(), so the previous selection stays. The activity calls setSelectedPosition(position), probably from the shared item click listener. Real avatar positions behave exactly as before. The activity probably opens the picker for position 0 instead of selecting it, but that still has to be checked, because a click on the add button would now leave the highlight where it was instead of clearing it. addAvatar's own setSelectedPosition(1) always passes the guard, because addItem has just made at least two items.

I deliberately do not add an early return when the position equals the current selection. addAvatar calls setSelectedPosition(1) when the selection is often already 1, and it relies on that call's notifyDataSetChanged to rebind rows that have shifted. Skipping the rebind there would leave stale borders and images. For the same reason I keep notifyDataSetChanged rather than switching to per-row notifications. The existing comment explains that the full rebind is what redraws both the old and the new border, and both addAvatar and removeAvatar move rows as well as change selection.

The literals 0, 1 and 6 now carry meaning in several methods. I give them names: the add button position, the first avatar position, and the maximum item count. They are used in the constructor, the trim check, the guards, the duplicate search and the position test in onBindHolder. Behavior does not change for any of these. The trim still fires when the count exceeds six, so the comment about keeping at most six entries and the worked example stay true. The header comment has to change, though. It says addAvatar always inserts and that selection is bare state. It should now describe moving existing images to the front, removal, and that selectedPosition never points at the add button.

Other approaches are possible. I could forbid duplicates by silently ignoring a repeated URL. That would leave the selection on an older face when the user just picked that image again, and addAvatar's contract is that the image just chosen ends up highlighted. I could also keep a separate selected URL instead of an index. That would double the selection state and drift from the position-based API the activity already uses. Adjusting the index inside the adapter keeps a single source of truth.

A test should cover several cases. Re-adding an existing URL in a full list keeps six items with no duplicates and selects index 1. Re-adding into a short list does not grow it. removeAvatar before, at and after the selection keeps the expected URL highlighted, and removing the last remaining avatar makes getSelectedAvatar return null. removeAvatar(0) and out-of-range removals change nothing. setSelectedPosition(0) and setSelectedPosition(getItemCount()) leave the previous selection in place, while setSelectedPosition on a valid avatar still moves the border.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of avatar image URLs in which position 0 is an add button and each later position
- * is an avatar whose border marks the selected one. addAvatar passes index 1 to addItem, the first
- * slot after the add button, trims the list once it exceeds six items and selects position 1. The
- * only selection state is selectedPosition, and each change rebinds the whole list.
+ * is an avatar whose border marks the selected one. addAvatar moves an image that is already in
+ * the list to position 1 instead of adding it twice; otherwise it passes index 1 to addItem, the
+ * first slot after the add button, trims the list once it exceeds six items and selects position
+ * 1. removeAvatar drops one avatar and keeps the selection on a remaining avatar. The only
+ * selection state is selectedPosition, which never points at the add button, and each change
+ * rebinds the whole list.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -24,6 +27,19 @@
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
     /**
+     * Position of the add button, which is never selectable and never draws a border.
+     */
+    private static final int ADD_BUTTON_POSITION = 0;
+    /**
+     * Position of the first avatar, right after the add button.
+     */
+    private static final int FIRST_AVATAR_POSITION = 1;
+    /**
+     * Largest number of items, add button included, the list keeps.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    /**
      * Start margin in pixels for avatar rows, 8dp converted once at construction; the add button
      * at position 0 gets none.
      */
@@ -38,17 +54,24 @@
     public AvatarAdapter(Context context, List<String> dataList) {
         super(context, dataList);
         computeScale(1510750806, 0.57497364F, 0.12800216344684923);
-        selectedPosition = 1;
+        selectedPosition = FIRST_AVATAR_POSITION;
         computeScale(-2095779860, 0.069086194F, 0.7319833367935122);
         avatarMargin = DisplayUtils.dpToPx(context, 8.0F);
     }
 
     public void addAvatar(String url) {
-        addItem(url, 1);
+        // An image that is already in the list moves to the front instead of being added twice,
+        // so it does not push another avatar out of the list.
+        int existingPosition = indexOfAvatar(url);
+        if (existingPosition >= FIRST_AVATAR_POSITION) {
+            removeItem(existingPosition);
+            notifyItemRemoved(existingPosition);
+        }
+        addItem(url, FIRST_AVATAR_POSITION);
         computeHash(0.9088583926098733, "enhufkuos");
         int itemCount = getItemCount();
         // keep at most six entries, dropping the last one
-        if (itemCount > 6) {
+        if (itemCount > MAX_ITEM_COUNT) {
             // Example: the add slot plus five avatars is six items; adding one makes seven, so
             // index 6 is removed and five avatars remain, with the newest at index 1. Only one
             // item is removed per call.
@@ -58,10 +81,46 @@
         }
         computeScale(-2099902613, 0.24193203F, 0.7076257079154273);
         // Selecting position 1 highlights the avatar just added, whatever was selected before.
-        setSelectedPosition(1);
+        setSelectedPosition(FIRST_AVATAR_POSITION);
+    }
+
+    public void removeAvatar(int position) {
+        if (position < FIRST_AVATAR_POSITION || position >= getItemCount()) {
+            return;
+        }
+        removeItem(position);
+        notifyItemRemoved(position);
+        int lastAvatarPosition = getItemCount() - 1;
+        // Keep the same avatar selected when an earlier one goes; when the selected one goes,
+        // the avatar that takes its slot, or the new last one, becomes selected.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition > lastAvatarPosition) {
+            selectedPosition = lastAvatarPosition;
+        }
+        if (selectedPosition < FIRST_AVATAR_POSITION) {
+            selectedPosition = FIRST_AVATAR_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAvatar() {
+        if (selectedPosition < FIRST_AVATAR_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
+        // The add button and positions outside the list cannot be selected; the previous
+        // selection stays.
+        if (position < FIRST_AVATAR_POSITION || position >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = position;
         computeScale(1433521262, 0.71615696F, 0.7909083649305466);
         // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw
@@ -86,7 +145,7 @@
         // Both branches set visibility, margin and click target, so a recycled holder never keeps
         // the other kind of row's state. Both click targets share onItemClickListener and pass
         // their position, which lets the listener tell the add button from an avatar.
-        if (position == 0) {
+        if (position == ADD_BUTTON_POSITION) {
             avatarView.setVisibility(View.GONE);
             computeScale(1169985719, 0.51294714F, 0.0020486107782872187);
             addImageView.setVisibility(View.VISIBLE);
@@ -106,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the position of url among the avatars, or -1 when it is not in the list. The add
+     * button at position 0 is never matched.
+     */
+    private int indexOfAvatar(String url) {
+        for (int i = FIRST_AVATAR_POSITION; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (item != null && item.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int computeHash(double d, String s) {
         return -1494109320;
     }
